On the quiz member list, a group header shows only its title, so a user cannot tell which groups their chosen members come from, least of all when a group is collapsed. Show how many of a group's members are selected in its header, and keep that current as members are added.

The header text today is just title.get(groupPosition), whatever has been chosen. The only running figure that the add button updates is the overall one in Num, "已选" plus Datas.size() plus "人". Someone who has picked three people across several groups sees "已选3人" but has to open groups and look through the rows to learn where those three sit. Everything needed to answer that is already at hand: Datas holds the selection and list holds each group's members.

I want the header to derive its number from Datas on every draw instead of keeping a tally per group. A tally would need updating wherever the selection changes, and it could drift from the stored list. Comparing userid is the right test, because the selection is saved and read back, so its objects are probably not the same instances as those in list. The wording follows the existing label. With a title of "A" and two of its members chosen, the header reads "A" now and will read "A（已选2人）"; a group with nobody chosen still reads "A", which avoids a row of zeros.

Deriving the number on draw is not enough by itself. When a member is added, the click handler changes that one button and Num directly, and nothing there asks the headers to redraw. So after the selection is saved the adapter has to announce a change. That also rebuilds the member rows, which means a person who appears in two groups should show as added in both straight away. Coming back from another screen probably triggers a redraw already, since the rows depend on the same selection.

The count stops at the first match for each member, so a duplicate entry in Datas cannot inflate it, and a null Datas or list leaves the plain title. A test should pin down the plain title at zero, the header going from no suffix to "（已选1人）" after one add, and a chosen member who belongs to no displayed group counting towards Num but towards no header.

@@ -265,7 +265,21 @@
             } else {
                 holder.img.setImageResource(R.drawable.unfold_gary);
             }
-            holder.tv_name.setText(title.get(groupPosition));
+            // Counts the members of this group that are in the saved selection, matched by userid.
+            // A group with none selected shows its plain title.
+            int selected = 0;
+            if (Datas != null && list != null) {
+                for (DataBean member : list.get(groupPosition)) {
+                    for (DataBean chosen : Datas) {
+                        if (chosen.getUserid().equals(member.getUserid())) {
+                            selected++;
+                            break;
+                        }
+                    }
+                }
+            }
+            String name = title.get(groupPosition);
+            holder.tv_name.setText(selected > 0 ? name + "（已选" + selected + "人）" : name);
             return convertview;
         }
 
@@ -322,6 +336,8 @@
                         btn.setBackgroundResource(R.drawable.gray_bg_search);
                         Datas.add(childData);
                         save.setDataList("Datas", Datas);
+                        // Redraws the group headers so their counts include the new member.
+                        notifyDataSetChanged();
                         Num.setText("已选" + Datas.size() + "人");
                     } else {
                         AppContext.showToast("一次提问最多只能选择5人为您解答", 1000, 0, Gravity.CENTER);
